Registering the two colored glint textures spells out the same call twice, with each texture id written three times. A slip in one copy could pair a texture with the wrong id. State each texture and its color once, keeping what gets registered unchanged.

When the colors have changed, the present code registers two textures through client.method_1531().method_65876. Both calls have the same shape: an id as the key, then a new ColorizedGlintTexture taking that id twice more and a color. Only the id and the color differ, yet class_918.field_43087 and class_918.field_43086 each appear three times. The two names differ by one digit, and if one of the six were mistyped it would still compile, leaving a texture built from one id and registered under the other.

The restore side already avoids this: restoreTexture takes the client and a textureId, so each id is stated once per call. I want the coloring side to read the same way, with a small private applyTexture next to it that also takes the color. A loop over id and color pairs would remove the repetition too, but for two entries it needs a holder for the pairs and reads worse than two plain calls. I leave out null checks like those in restoreTexture, since the present registrations have none and this is meant to be purely structural.

Take an item color of 0xFFFF0000. Today the first call registers under field_43087 a ColorizedGlintTexture built from field_43087, field_43087 and that color. Afterwards applyTexture receives field_43087 and the same color, and builds and registers exactly that. The second call does the same for field_43086 with whatever getArmorEntityColor returns. The item texture still goes first, and appliedSignature is still assigned only after both, so an exception in either registration leaves it untouched as before.

The one difference in sequence is that each color is now read just before client.method_1531() is called rather than just after, which should not matter for a plain setting read. A test worth having would give the two settings different colors and check that each id ends up with its own, because swapped arguments are the mistake this shape still allows.

@@ -102,16 +102,8 @@
             return;
         }
 
-        client.method_1531().method_65876(class_918.field_43087, new ColorizedGlintTexture(
-            class_918.field_43087,
-            class_918.field_43087,
-            itemGlintColor.getValue()
-        ));
-        client.method_1531().method_65876(class_918.field_43086, new ColorizedGlintTexture(
-            class_918.field_43086,
-            class_918.field_43086,
-            getArmorEntityColor()
-        ));
+        applyTexture(client, class_918.field_43087, itemGlintColor.getValue());
+        applyTexture(client, class_918.field_43086, getArmorEntityColor());
         // Recorded only after both registrations, so a change to either color registers both
         // textures again.
         appliedSignature = currentSignature;
@@ -125,6 +117,15 @@
 
         restoreTexture(client, class_918.field_43087);
         restoreTexture(client, class_918.field_43086);
+    }
+
+    private void applyTexture(class_310 client, class_2960 textureId, ColorSetting.ColorValue color) {
+        // The id the texture is registered under is also passed for both of its id arguments.
+        client.method_1531().method_65876(textureId, new ColorizedGlintTexture(
+            textureId,
+            textureId,
+            color
+        ));
     }
 
     private void restoreTexture(class_310 client, class_2960 textureId) {
